When a pace or speed reaches the converters in a bad state, nothing records it. A NaN, infinite or negative input, or one too large for the whole part, is still turned into digits. The screen then shows an odd or plausible-looking figure with no trace of its source. The average calculation is equally silent about a negative time, or about a zero time that comes with a real distance. We want log output naming the operation and the values involved, so that bad timing data can be traced. Returned results must stay exactly as they are.

The converters trust whatever they are given. In the running one, `pace * factor` goes straight into `(int) Math.floor(value)`, and the seconds come from whatever is left over. That is fine for a sensible pace, but a bad one goes through the same arithmetic without complaint. Java's cast from double to int never throws: NaN becomes 0 and anything too large stops at `Integer.MAX_VALUE`. So the bad input disappears at exactly the point where it could still have been recognised.

A negative pace shows the problem well. The comment above the running calculation says that 0.3 in metric gives 5.000001, so -0.3 gives about -5.000001. Flooring makes `minutes` -6, `segundos` is about 0.999999, and `seconds` comes out as 59. Those numbers do not even resemble the input with a minus sign in front, so anyone looking at the screen would struggle to work backwards. With the new call the same -6 and 59 are computed, but a warning also names `convertAverageRunning`, the input -0.3, the word negative, the converted value and the unit.

NaN on the bike side is worse, because it looks normal. `average != 0` is true for NaN, so the division runs, `value` is NaN and `minutes` is 0, just as for an athlete with no speed at all. An infinite average also ends at 0, since 3600 divided by infinity is 0. This is why I test the input as well as the converted value: looking only at `value` would miss the infinite bike case entirely. The converted value is still needed for one check, a finite input whose whole part does not fit an int. A running pace of 1e9 is one such input, and today it silently yields 2147483647 minutes.

I put the checks in one private helper, `logUnusableValue`, called by all three converters as soon as `value` is known. Repeating four conditions in each method would let them drift apart. The helper returns nothing, so it cannot influence the result. I considered rejecting bad input with an exception or substituting a placeholder text, but the athlete classification fragment calls these converters to get display text, and either choice would change what it receives. The need here is to find the source of bad data, not to redefine the output.

For the logger I use `java.util.logging`. The imports here are plain `java` ones, and that package behaves the same on a device and in an ordinary JVM unit test. A platform logging class would probably need stubbing in the existing tests. I build the message by concatenation rather than with numbered parameters, because parameter formatting rounds doubles and applies locale rules, and a diagnostic should show the exact value. The string is only built once a problem has been found, so normal conversions pay for a few comparisons.

`calculateAverage` needs its own messages, since it knows the time and distance that a converter never sees. With a distance of 5000 and a time of -1,250,000 ms it returns -4.0, and that result stays, now with a warning carrying both numbers. Zero time is different. It deliberately returns 0, and an athlete who has not finished a section probably arrives with a known distance and no time. Warning about that would bury the useful entries, so it is logged at fine level, and only when the distance is not 0.

A zero input to a converter is not reported, because it passes every check and the bike method handles it on purpose. Negative zero is not reported either, since `input < 0` is false for it. One cost I accept is repetition: if a screen redraws a row with a bad value, the warning appears again each time. Suppressing repeats would need shared state, which seems excessive for small static methods.

Tests should first pin that results do not move. The swimming expectations for 1.0, 01'31" per 100yd with a US locale and 01'40" per 100m with a UK one, must hold with no log record. Beyond that, a handler attached to the class's logger can check that NaN, infinity, -0.3 and an oversized pace each produce one warning, that a zero average produces none, and that negative time warns while still returning the negative quotient.

@@ -9,8 +9,11 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class DistanceUtils {
+	private final static Logger LOGGER = Logger.getLogger(DistanceUtils.class.getName());
+
 	private final static double METERS_PER_MILE     = 1609.34;
 	private final static double METERS_PER_YARD     = 0.9144;
 	private final static double METERS_PER_KM       = 1000;
@@ -66,6 +69,8 @@
 		// With pace 0.3 in metric, value is 5.000001, giving 05'00"/km; with a US locale, 0.3 ×
 		// 26.8224 = 8.04672 gives 08'02"/mi, because the fraction is floored to whole seconds.
 		double value   = pace * factor;
+		logUnusableValue("convertAverageRunning", pace, value, unit);
+
 		int minutes    = (int) Math.floor(value);
 		double segundos = value - minutes;
 		int seconds     = (int) Math.floor(segundos * 60);
@@ -87,6 +92,8 @@
 		}
 
 		double value  = pace * factor;
+		logUnusableValue("convertAverageSwimming", pace, value, unit);
+
 		int minutes    = (int) Math.floor(value);
 		double segundos = value - minutes;
 		int seconds     = (int) Math.floor(segundos * 60);
@@ -114,6 +121,7 @@
 		if(average != 0){
 			value = 3600 / (factor * 60 * average);
 		}
+		logUnusableValue("convertAverageBike", average, value, unit);
 
 		int minutes    = (int) Math.floor(value);
 		double segundos = value - minutes;
@@ -128,12 +136,44 @@
 		return locale != null && "US".equals(locale.getCountry());
 	}
 
+	/**
+	 * Logs a warning when the text built from a converter's input cannot be trusted. The input and
+	 * the converted value are only reported, never corrected.
+	 */
+	private static void logUnusableValue(String converter, double input, double value, String unit) {
+		String problem = null;
+
+		if (Double.isNaN(input)) {
+			problem = "not a number";
+		} else if (Double.isInfinite(input)) {
+			problem = "infinite";
+		} else if (input < 0) {
+			problem = "negative";
+		} else if (Math.floor(value) > Integer.MAX_VALUE) {
+			// The int cast in the converters silently stops at Integer.MAX_VALUE.
+			problem = "out of range";
+		}
+
+		if (problem != null) {
+			LOGGER.warning(converter + ": input " + input + " is " + problem
+					+ ", converted value " + value + " (unit " + unit.trim() + ")");
+		}
+	}
+
 	public static double calculateAverage(long timeMillis, double distance) {
 		double secs        = timeMillis / 1000.0;
 		double averageBikeSeconds;
+
+		if (timeMillis < 0) {
+			LOGGER.warning("calculateAverage: negative time " + timeMillis + " ms for distance " + distance);
+		}
+
 		// Zero time returns 0 instead of dividing. For example, distance 5000 over 1,250,000 ms
 		// gives 5000 / 1250 = 4.0.
 		if (timeMillis == 0){
+			if (distance != 0) {
+				LOGGER.fine("calculateAverage: no time for distance " + distance + ", returning 0");
+			}
 			averageBikeSeconds = 0;
 		}else{
 			averageBikeSeconds = distance / secs;
